The subject card always lays out both of its parts, the header on top and the sliding strip below, even when the data holds no sub items for one of them. A subject without slide items keeps an empty strip, and one without a header item keeps a header bound to nothing, with the strip still offset against it. The card should show only the parts it has items for, close the gap left by a missing part, and not claim touches for a strip that is not displayed. Cards with both parts must look and behave as today.

The card's bind splits sub_items into one header item and a list of slide items, then binds both parts whatever the split produced. mHeaderView.bind receives null when no header item turned up, and the slide wrapper receives a FeedItem whose list may be empty. Nothing in that stretch touches visibility, so the layout is the same whether a part has content or not. The only place that reacts to a missing part is the auto-play registration, which checks headerContent.

The data can plainly arrive lopsided. An item goes to the header only with style 2000143, to the strip only with 200143, and any other style is dropped. A list of header items alone, a list of slide items alone, or a list in an unknown style all pass through the loop without complaint. The existing null check on headerContent shows that a missing header is an expected case, not a theoretical one.

Take sub_items as [A:2000143]. Under the present lines headerContent is A, subItems is [], and the strip is bound to an article with no sub items while still taking part in the layout. It probably still takes up its own padding, so the user would see a band of card colour under the header. Under the new lines the split is the same, but the strip is set to GONE before anything is bound, and the card ends at the header.

The opposite case is [B:200143, D:200143]. Today headerContent stays null, the header is bound to null and stays in the layout, and the strip gets [B, D]. How tall a null-bound header is depends on SubjectHeaderView, so I can't promise it is zero. With the new behaviour the header is GONE and the strip takes its place at the top of the container, still showing B and D in order.

That second case needs more than a visibility call. The strip hangs from a spacer whose bottom is tied to the header's bottom with a 12 dp margin, which produces the overlap. ConstraintLayout treats a GONE target as a point, so with the header gone that margin would put the spacer 12 dp above the container's top and the strip would be cut off. Setting goneBottomMargin to 0 on the spacer's params is the exact tool for this: it replaces the normal margin only while the target is GONE. With the header visible the 12 dp still applies, so a complete card keeps its overlap.

I considered changing the spacer's margin from bind each time. That would mean holding the spacer or its params in a field and requesting a layout by hand, and it would spread one layout rule over two methods. The gone margin states the rule once, next to the normal margin, and needs no state.

When neither part has items, hiding both still leaves the container with its background, and the border view laid over it. I hide the container itself in that case, so no coloured or bordered box remains. The card's outer padding and divider belong to the base class, and I leave them alone; whether such a card should reach the list at all is a question for whoever supplies the data.

Because cards are probably recycled between feed items, visibility has to be set both ways on every valid bind. A view holder that showed [A:2000143] and is then bound to [A:2000143, B:200143] must bring the strip back. So the new method assigns VISIBLE or GONE to all three views each time rather than only hiding. For invalid data bind returns before this point, as it does now, and I don't extend the work to that path.

Touch priority is the less obvious consequence. determineTouchEventPriority compares the raw touch position with the strip's visible rect. A view that goes GONE is no longer laid out but keeps its last bounds, so after recycling the rect could still describe the area where the strip used to be, and the card would claim touches there for a strip nobody can see. Returning false first when the strip isn't VISIBLE closes that off. For a visible strip the rect test runs exactly as before.

I still bind both widgets even when they are hidden. Skipping the bind would leave the previous item's data in a hidden header or strip, and other code that asks the header for its data might then get the wrong subject. Passing null or an empty list keeps the contract those widgets already live with. The auto-play condition also keeps its meaning: a helper must exist and a header item must have been found.

Visibility goes first, ahead of both binds and the auto-play registration. The helper probably looks at whether its target is on screen, so the header should already be in its final state when bindCard is called. It also means neither widget is filled while it still carries the visibility of the previous item.

The split itself now feeds three consumers: visibility, the two binds and auto-play. Rather than keep two loose locals and repeat null and emptiness tests, I move it into a small private holder with the header item, the slide items and two questions about them. The two style numbers get names there as well. The rules stay put: for [A:2000143, B:200143, C:2000143, D:200143] the header is A and the strip gets [B, D], and a null or empty list yields neither part.

Hiding the parts from inside SubjectHeaderView and the slide wrapper would be the other option. The header could manage it, since it sees null, but neither widget knows about the spacer, the container or the other part, and the wrapper is probably shared with other cards that may want a different empty state. The decision belongs to the card that owns the layout. CardFactory only constructs the card with a context and an observer, and that constructor is not affected.

A test should pin down visibility for the four combinations: both parts, header only, strip only, and neither, the last with the container GONE. It should rebind one card from header only to both and expect the strip to return. For strip only, a laid-out card should place the strip's top at 0 in the container, and with both parts it should still sit 12 dp above the header's bottom. Finally, after a rebind that hides the strip, a touch inside its former area should give false from determineTouchEventPriority.

@@ -4,6 +4,8 @@
  * builds this view tree. bind checks the data, applies the card's main color, and splits sub_items
  * by style_type into a single header item and a list of slide items. The header is then handed to
  * the auto-play helper, and the slide items are wrapped in a new FeedItem for the slide widget.
+ * A part without items is hidden and the other one takes its place; with neither, the whole
+ * container is hidden.
  * Touches inside the slide strip take priority, commands go to the header, and unbind clears both
  * parts.
  */
@@ -159,6 +161,9 @@
         spaceParams.bottomToBottom = ViewIds9.st_feeds_card_subject_video;
         spaceParams.endToEnd = ViewIds9.st_feeds_card_subject_video;
         spaceParams.bottomMargin = ResHelper.dpToPxInt(12F);
+        // Without a header there is nothing to overlap: the strip, which hangs from this spacer,
+        // then starts at the top of the container instead of 12 dp above it.
+        spaceParams.goneBottomMargin = 0;
         mContainer.addView(space, spaceParams);
         mSTSlideWidgetWrapper = new STSlideWidgetWrapper(context, this, mObserver, getSlideWidgetConfig());
         mSTSlideWidgetWrapper.setId(ViewIds9.st_feeds_card_subject_slide);
@@ -199,6 +204,19 @@
         mHeaderView.updateCardMainColor(color);
     }
 
+    /**
+     * Shows only the parts that have items. Every view is set both ways, because a recycled card
+     * may have hidden a part for its previous data. With no items at all the container goes too,
+     * so that no empty coloured box with a border is left.
+     */
+    private void updateSectionVisibility(@NonNull SubjectSections sections) {
+        boolean hasHeader = sections.hasHeader();
+        boolean hasSlide = sections.hasSlide();
+        mHeaderView.setVisibility(hasHeader ? View.VISIBLE : View.GONE);
+        mSTSlideWidgetWrapper.setVisibility(hasSlide ? View.VISIBLE : View.GONE);
+        mContainer.setVisibility(hasHeader || hasSlide ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void bind(int position, FeedItemWrapper data) {
         super.bind(position, data);
@@ -211,35 +229,18 @@
         FeedItem itemData = (FeedItem) data;
         ArticleItem2 item = (ArticleItem2) itemData.getContent();
         updateCardMainColor(item);
-        ArticleItem2 headerContent = null;
-        List<ArticleItem2> subItems = new ArrayList<>();
-        List<ArticleItem2> dataSubItems = item.sub_items;
-        // Only the first item with style 2000143 becomes the header; later ones are dropped. Items
-        // with style 200143 go to the slider in their original order, and all other styles are
-        // ignored. For [A:2000143, B:200143, C:2000143, D:200143], the header is A and the slider
-        // gets [B, D].
-        if (!CollectionUtils3.isCollectionEmpty(dataSubItems)) {
-            for (ArticleItem2 subItem : dataSubItems) {
-                if (subItem.style_type == 2000143) {
-                    // 只取第一个
-                    if (headerContent == null) {
-                        headerContent = subItem;
-                    }
-                    continue;
-                }
-
-                if (subItem.style_type == 200143) {
-                    subItems.add(subItem);
-                }
-            }
-        }
-        // The header is bound even when no header item was found, in which case it receives null.
-        mHeaderView.bind(itemData, headerContent);
+        SubjectSections sections = SubjectSections.from(item.sub_items);
+        // Visibility is settled first, so both parts are in their final state when they are bound
+        // and when the header is handed to the auto-play helper.
+        updateSectionVisibility(sections);
+        // Hidden parts are bound as well, the header to null and the slider to an empty list, so
+        // that neither keeps the data of a previous item.
+        mHeaderView.bind(itemData, sections.mHeaderItem);
         // The card registers with auto-play only when a helper exists and a header item was found.
-        if (mAutoPlayHelper != null && null != headerContent) {
+        if (mAutoPlayHelper != null && sections.hasHeader()) {
             mAutoPlayHelper.bindCard(mHeaderView.getHeaderItemWrap());
         }
-        FeedItem sliderData = createSlideArticle(itemData, subItems);
+        FeedItem sliderData = createSlideArticle(itemData, sections.mSlideItems);
         mSTSlideWidgetWrapper.bind(sliderData);
     }
 
@@ -253,6 +254,10 @@
     // event 重写这个只优先为了给下方的滑动控件拦截
     @Override
     public boolean determineTouchEventPriority(MotionEvent event) {
+        // A hidden strip keeps the bounds of its last layout, so its rect must not be consulted.
+        if (mSTSlideWidgetWrapper.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         // Both the visible rect and the raw event coordinates are in screen space, so this is true
         // exactly when the touch lands on the visible part of the slide strip.
         Rect rect = new Rect();
@@ -339,4 +344,48 @@
     public void onTabIndexUpdated(int oldTabIndex, int newTabIndex) {
 
     }
+
+    /**
+     * The card's sub items split by style type. Only the first header-style item becomes the
+     * header; later ones are dropped. Slide-style items keep their original order, and all other
+     * styles are ignored. For [A:2000143, B:200143, C:2000143, D:200143], the header is A and the
+     * slide items are [B, D].
+     */
+    private static class SubjectSections {
+
+        private static final int STYLE_HEADER = 2000143;
+        private static final int STYLE_SLIDE = 200143;
+
+        @Nullable
+        private ArticleItem2 mHeaderItem;
+        @NonNull
+        private final List<ArticleItem2> mSlideItems = new ArrayList<>();
+
+        @NonNull
+        static SubjectSections from(@Nullable List<ArticleItem2> subItems) {
+            SubjectSections sections = new SubjectSections();
+            if (CollectionUtils3.isCollectionEmpty(subItems)) {
+                return sections;
+            }
+            for (ArticleItem2 subItem : subItems) {
+                if (subItem.style_type == STYLE_HEADER) {
+                    // 只取第一个
+                    if (sections.mHeaderItem == null) {
+                        sections.mHeaderItem = subItem;
+                    }
+                } else if (subItem.style_type == STYLE_SLIDE) {
+                    sections.mSlideItems.add(subItem);
+                }
+            }
+            return sections;
+        }
+
+        boolean hasHeader() {
+            return mHeaderItem != null;
+        }
+
+        boolean hasSlide() {
+            return !mSlideItems.isEmpty();
+        }
+    }
 }
